When someone taps an entry in the "more" menu dialog on the home page and the entry opens, the dialog stays up. On coming back the user finds the menu still covering the page and has to close it by hand. Screens that open this dialog have no way to ask for anything else. Let the opener choose, through the arguments, that the dialog closes once a tapped entry has been routed. An entry that cannot be routed must still show its message and leave the menu open. Openers that pass only the card must see no change.

The click listener on each grid entry does two things today. It calls routeMenuItem with the item and the card, shows the toast if that returns false, and then reports the click through SensorsDataAutoTrackHelper. Nothing in that listener closes the dialog. The only ways out that the class comment names are tapping the background and the case where the card has no user entries.

So the need comes from a missing step after a successful route. The user picks an entry, the destination opens, and the menu remains on the screen underneath. When they return, the menu has already served its purpose but still sits on top of the home page. For some openers that may be wanted, for instance when a user moves through several entries in turn, so I do not want to decide it for everyone.

The choice has to travel through the fragment arguments. TikuHomeFragment opens this dialog by handing the class and a bundle to openFragment, so the opener never holds an instance on which it could call a setter. The onCreate method already takes the Card out of the same bundle, which makes it the natural place to read one more value. Arguments are also kept by the platform when a fragment is recreated, so the choice survives a rotation, whereas a field set from outside would be lost.

The simplest alternative is to call dismiss unconditionally whenever routing succeeds. It is shorter, but it changes what the existing opener gets without that opener having asked. An optional boolean with a default of false keeps the present behaviour for any bundle that holds only the card. I read it with getBoolean and an explicit false, so a missing key and a stored false mean the same thing.

I also want a small static method that builds the bundle. The card is stored under Card.class.getName(), a rule that only a comment in onCreate states, and with a second key the opener would have two such rules to remember. A method that takes the card and the choice writes both keys in the class that reads them. Openers that fill the bundle themselves stay valid, because the card key does not move, and the key for the new value is public for anyone who prefers to add it to an existing bundle.

The result of routeMenuItem is now needed twice, once for the toast and once for closing, so I keep it in a local variable and do not call the method again. A second call would route the entry twice. The closing rule goes into its own short method, which dismisses only when the entry was routed and the opener asked for it. Keeping both conditions there leaves the listener easy to read.

Failure deserves care. The toast tells the user that the type is unsupported and that the client should be upgraded. If the dialog closed at that moment, the user would lose the menu and would have to open it again to try another entry. Staying open on failure is therefore right even when closing was requested, and that is why the closing rule looks at the routing result and not merely at the fact that a tap happened.

Order matters a little too. The listener reports the click after the routing and the toast, and I put the closing step last, after that report. The tapped view then still belongs to a showing dialog when the analytics helper receives it, as it does now. Closing first might work as well, but it would change the conditions of the report for no gain.

Take an entry that routes successfully. Under the present lines routeMenuItem returns true, no toast appears, the click is reported and the dialog stays, whatever the bundle holds. Under the new lines a bundle with only the card gives closeAfterRoute as false and exactly the same outcome, while a bundle with the value set to true ends in dismiss. Now take an entry whose routing returns false, with the value set to true: the toast appears, the click is reported, and the dialog stays open, just as it does today.

A test should pin down the four combinations of routed or not and requested or not, with dismissal in only one of them. It should also check that a bundle holding just the card leaves closeAfterRoute false, and that the built bundle returns the same card and choice when read back. The class comment describes what a tap does, so it needs a sentence on the new option. One thing still to be checked is that no supported route removes this dialog by itself, since a second dismissal would then be pointless.

@@ -4,7 +4,8 @@
  * the arguments, then createDialog inflates the layout, binds views with ButterKnife and fills the
  * grid. If the card has no user entries, the dialog is dismissed instead. Tapping the background
  * closes the dialog, while tapping an entry calls routeMenuItem and shows a toast when routing
- * fails.
+ * fails. After an entry has been routed the dialog stays open, unless the arguments ask for it to
+ * close through ARG_CLOSE_AFTER_ROUTE.
  */
 package com.vallenix.android.home.ti.menu;
 
@@ -36,6 +37,17 @@
 import unnamed.ToastUtils;
 
 public class HomeMoreMenuFragment extends FbDialogFragment {
+    /**
+     * Key of an optional boolean argument. When it is true, the dialog closes once a tapped entry
+     * has been routed. When it is absent or false, the dialog stays open after routing.
+     */
+    public static final String ARG_CLOSE_AFTER_ROUTE = "close_after_route";
+
+    /**
+     * Set in onCreate from ARG_CLOSE_AFTER_ROUTE and read after each tap on an entry.
+     */
+    public boolean closeAfterRoute;
+
     /**
      * Set in onCreate and read both when the dialog is built and by each item's click handler.
      */
@@ -92,6 +104,30 @@
         }
     }
 
+    /**
+     * Builds the arguments for opening this dialog: the Card under the key that onCreate reads, and
+     * whether the dialog closes after an entry has been routed. A bundle that holds only the Card
+     * is still valid and gives a dialog that stays open.
+     */
+    public static Bundle createArguments(Card card, boolean closeAfterRoute) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(Card.class.getName(), card);
+        arguments.putBoolean(ARG_CLOSE_AFTER_ROUTE, closeAfterRoute);
+        return arguments;
+    }
+
+    /**
+     * Closes the dialog after a tap on an entry, but only if the entry was routed and the opener
+     * asked for it.
+     */
+    public final void closeAfterTap(boolean routed) {
+        // An entry that could not be routed leaves the menu open, so that the user can pick
+        // another one.
+        if (routed && closeAfterRoute) {
+            dismiss();
+        }
+    }
+
     public final void bindMenuItems(List<MenuInfo.MenuItem> items) {
         // Four columns per row, so six entries fill one row of four and a second row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -113,12 +149,15 @@
                 ((TextView) holder.itemView.findViewById(R.id.ti_home_menu_item_text)).setText(item.name);
 
                 holder.itemView.setOnClickListener(v -> {
+                    boolean routed = routeMenuItem(item, card);
                     // If routing fails, a toast says the type is unsupported and asks the user to
                     // upgrade the client.
-                    if (!routeMenuItem(item, card)) {
+                    if (!routed) {
                         ToastUtils.show("不支持的类型，请升级客户端版本");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Runs last, so the click is reported while the dialog is still showing.
+                    closeAfterTap(routed);
                 });
 
                 // Runs after the map lookup, so the report type always ends up with this icon even
@@ -146,5 +185,7 @@
         // The caller must put the Card into the arguments as a Parcelable under the key
         // Card.class.getName().
         card = getArguments().getParcelable(Card.class.getName());
+        // Optional: callers that pass only the Card keep the dialog open after routing.
+        closeAfterRoute = getArguments().getBoolean(ARG_CLOSE_AFTER_ROUTE, false);
     }
 }
